The bookkeeping that files a position under its chunk is written twice: once in set, and again in load. Set also handles marking and unmarking through an awkward re-lookup. Keeping a chunk's set and the "no empty chunk" rule in one place would make the invariant easy to check. Behaviour must not change.

Today set fetches the chunk's set into marked, then picks a branch with a ternary. The infected branch calls computeIfAbsent and adds the packed position. The other branch removes from marked if it exists. After that, set looks up data.positions.get(chunk) a second time to drop the set when it is empty. That second lookup is only safe because the early return runs first when nothing changed. load repeats the same computeIfAbsent with a HashSet to rebuild the grouping from the flat "Positions" array. So the rule that each chunk holds a non-empty HashSet of packed positions is spread across two methods and expressed differently in each.

I want one private instance method that adds or removes one packed position for a given chunk. It should return whether anything changed, and drop the chunk's entry as soon as it empties. set then only computes the chunk, asks that method, and on a change marks the data dirty and syncs players. load just calls the method with infected true for each stored long. I considered keeping the ternary and only sharing the add part. But the remove-and-prune half is where the double lookup lives, so it belongs in the same place. The method stays private and instance-level. set's signature, isMarked, positionsForChunk and the saved format are untouched, so callers and the stored data see nothing new.

Edge cases keep their meaning. Unmarking a position in a chunk with no set returns false and leaves the map alone. Unmarking the last position of a chunk removes the chunk key, so positionsForChunk still yields an empty array through getOrDefault. Marking an already-marked position returns false, so there is no dirty flag and no sync. A test should pin down that set(pos, false) on the only mark of a chunk leaves positionsForChunk empty. It should also check that marking twice returns true then false.

For example, say a chunk holds only position P. Today set(level, P, false) removes P, finds the set empty on the re-lookup, removes the chunk, marks dirty and returns true. With the helper, remove succeeds, marked.isEmpty() prunes the chunk, and set returns true with the same dirty flag and sync. Now take a chunk with no marks: set(level, Q, false) returns false both before and after.

@@ -44,14 +44,18 @@
     public static boolean set(ServerLevel level, BlockPos pos, boolean infected) {
         InfectedWaterloggedData data = get(level);
         ChunkPos chunk = new ChunkPos(pos);
-        Set<Long> marked = data.positions.get(chunk);
-        boolean changed = infected
-                ? data.positions.computeIfAbsent(chunk, c -> new HashSet<>()).add(pos.m_121878_())
-                : marked != null && marked.remove(pos.m_121878_());
-        if (!changed) return false;
-        if (data.positions.get(chunk).isEmpty()) data.positions.remove(chunk);
+        if (!data.mark(chunk, pos.m_121878_(), infected)) return false;
         data.m_77762_();
         for (ServerPlayer player : level.m_6907_()) AfterdeathNetwork.syncInfectedWaterloggedChunk(player, level, chunk);
+        return true;
+    }
+
+    /** Adds or removes one packed position, dropping a chunk once it has none left; returns whether it changed. */
+    private boolean mark(ChunkPos chunk, long pos, boolean infected) {
+        if (infected) return positions.computeIfAbsent(chunk, c -> new HashSet<>()).add(pos);
+        Set<Long> marked = positions.get(chunk);
+        if (marked == null || !marked.remove(pos)) return false;
+        if (marked.isEmpty()) positions.remove(chunk);
         return true;
     }
 
@@ -95,9 +99,7 @@
 
     private static InfectedWaterloggedData load(CompoundTag tag) {
         InfectedWaterloggedData data = new InfectedWaterloggedData();
-        for (long pos : tag.m_128467_("Positions")) {
-            data.positions.computeIfAbsent(new ChunkPos(BlockPos.m_122022_(pos)), c -> new HashSet<>()).add(pos);
-        }
+        for (long pos : tag.m_128467_("Positions")) data.mark(new ChunkPos(BlockPos.m_122022_(pos)), pos, true);
         return data;
     }
 
